Injecting firmware only works when a listener is attached. Without one, the first flash-read reply drops the flow back to idle, so the erase reply is treated as a plain erase and no image is written. The inject also never checks what it wrote. The ident read back after the last slice is printed and reported as flashed whatever it contains, and its "no valid image" branch can never run. An inject should run the same with or without a listener, and be reported as flashed only when the read-back ident passes the same validity check a ping uses.

The inject flow is a chain of replies that the state machine connects. A flash read reply that arrives while the state is neither S_PING nor S_INJECT sets S_INJECT, stores the current ident in rawData[0], clears rawData[1] and calls publishSuccessEvent. It then asks Boot to erase. The early return inside publishSuccessEvent is what keeps S_INJECT alive for the erase reply, and that return sits inside the if (this.listener != null) block. With no listener, control falls to the reset at the bottom and the state becomes S_IDLE. When the erase reply arrives, the S_INJECT test in the erase handler fails, so it logs nothing and ends as S_ERASE and then S_IDLE. The file is never read and no slice is sent. The comment above the listener check says this outright, so it is a known trap and not a guess. Whether a flow progresses should not depend on whether anyone is listening.

The second gap is at the end of an inject. After the write reply that brings length to zero, getFlashIdent is requested, and its reply lands in the S_INJECT branch with rawData[1] filled. The code builds new LongIdent(data[1]), tests li != null, prints the ident, logs "Firmware injected", prints the rate and calls onMemoryFlashedEvent. A constructor call never yields null, so that test is always true and the "No valid flash image was detected" branch is dead. The first-read branch of an inject has the same dead check. An erased or half-written ident block (0xFF from 0x0c to 0x1b, or a CRC that does not match the first ten bytes) is still dumped field by field and reported to the listener as a successful flash. The file already has the right check, verifyFlashIdent, but only the ping path uses it.

The three places that print a LongIdent repeat the same eleven-line block. Only the title differs: "Stored image", "Current stored image" and "New stored image". Every inject path now has to choose between printing that block and printing an error, so I pull the formatting into one private helper that takes the title and the ident and returns the same string the StringBuilder produces today. The field order, the 0x%8s and 0x%4s padding and the trailing "L" markers stay character for character. A ping whose ident verifies therefore logs exactly what it logs now.

For the listener problem I move the first step of an inject out of the listener block. At the top of publishSuccessEvent, when the state is S_INJECT and data[1] is null, the method returns without resetting the state, whatever the listener. Only the log output inside stays guarded by the listener. Data is never null on that path: the flash read handler always passes rawData when it sets S_INJECT, and the states that pass null data fail the state test first. That top check keeps the data[1] == null split that the old S_INJECT branch used, so the remaining S_INJECT branch only handles the read-back.

I also considered leaving the structure alone and copying the return out of the listener block into an else arm. That would leave two places deciding whether the inject continues, and a later change to one could miss the other. One guard at the top states the rule once.

For the first read I now call verifyFlashIdent. A valid current image is printed with the helper. Otherwise "No valid flash image was detected" is logged, which is the message the dead branch was meant to give. "Injecting new image ..." follows either way and the inject continues. An empty or corrupt slot is a normal starting point, and the erase comes next anyway, so a bad current ident must not stop the flow.

For the read-back I compute verifyFlashIdent once and keep the result in a local. If it passes, the new ident and "Firmware injected" are logged as before. If not, "Injected image failed verification" goes to GUILog.err. The elapsed time and rate line is printed in both cases, because the transfer happened either way and the byte count is still useful when diagnosing a failure. onMemoryFlashedEvent fires only when the check passed. The state still falls to S_IDLE at the bottom, so a failed verification ends the flow like any other.

I chose not to route the failure through publishErrorEvent. It would reset the state just the same, but the rate line is only printed in this branch, and splitting the end of an inject across two methods would make the order of log lines harder to follow. Comparing li.getSize() with total_length is also tempting. I leave it out because the stored size may well be rounded to pages or measured differently from the file length, and a false mismatch would be worse than no check.

Take a 45-byte image. With no listener, the first flash read today leaves the state at S_IDLE, the erase reply becomes a plain erase, and nothing is written. Under the new lines the state stays S_INJECT. The erase reply reads the 45 bytes and sends a 20-byte slice at offset 0, then 20 at offset 20 and 5 at offset 40, and the read-back reply ends the flow at S_IDLE with nothing logged. With a listener and a read-back whose bytes 0x0c to 0x1b are all 0xFF, today the log shows the garbage ident, "Firmware injected" and the rate, and onMemoryFlashedEvent fires. Afterwards the log shows the error, then the rate, and the listener is not told the memory was flashed.

Edge cases. verifyFlashIdent copies ranges up to 0x1c from the raw data. Arrays.copyOfRange pads a short array with zeros but throws when its start index exceeds the length, so a reply payload shorter than 0x0c bytes would throw. The ping path already has that exposure, and flash read replies probably carry the full ident block, so I accept the same assumption here and do not add a length guard. The division by elapsed_time can still print Infinity for transfers under a second; that is a separate display issue and I leave it. The short-ident branch of a ping keeps its si != null check and its output unchanged.

Several comments become false and need fixing. The one above the listener check no longer describes a fall-through. "Only a ping checks the stored ident" now has to cover inject too. The S_INJECT branch comment should say the read-back must verify. I also add a sentence to the class header saying an inject counts as flashed only after its read-back ident passes verification, since that is now part of the state machine's contract.

Callers see these differences. An inject started through Boot with a null listener now actually writes the image. A listener no longer gets onMemoryFlashedEvent for a read-back that fails verification. The log text for an invalid current or new ident changes from a field dump to an error line. The public publishSuccessEvent signature and every other message stay as they are.

Tests should drive a full inject through onEvent: a flash read reply, an erase reply, write replies and a final read reply, once with a null listener and once with a recording one. They should assert that write requests reach Boot in both runs, that onProgressEvent ends at 1.0, and that onMemoryFlashedEvent fires for a valid read-back ident but not for one whose bytes 0x0c to 0x1b are all 0xFF or whose CRC does not match.

@@ -5,7 +5,9 @@
  * slice writes and a second flash read. The state field says which flow a reply belongs to,
  * rawData keeps ident bytes across replies, and the image fields track the write position. Replies
  * that end a flow or fail go through publishSuccessEvent or publishErrorEvent, which set S_IDLE
- * again.
+ * again. An inject is reported as flashed only when the ident read back after the last slice
+ * passes the same validity check a ping applies, and the flow does not depend on a listener being
+ * set.
  */
 package com.norvatix.bootloader.serial;
 
@@ -86,13 +88,42 @@
 		return Arrays.copyOfRange(this.image, (int) this.offset, (int) this.offset + this.payloadLen); // Extract image data
 	}
 	
+	private String describeLongIdent(String title, LongIdent li)
+	{
+		// Formats a stored ident the same way for a ping and for both reads of an inject.
+		return title + ":\n" +
+				"   UID Hash: " + String.format("0x%8s", Long.toHexString(li.getUidHash()).toUpperCase()).replace(' ', '0') + "L\n" +
+				"   Size: " + li.getSize() + "\n" +
+				"   Pages: " + li.getPages() + "\n" +
+				"   CRC: " + String.format("0x%4s", Long.toHexString(li.getCRC()).toUpperCase()).replace(' ', '0') + "\n" +
+				"   App Name: " + li.getAppName() + "\n" +
+				"   User Name: " + li.getUserName() + "\n" +
+				"   Hostname: " + li.getHostName() + "\n" +
+				"   Platform: " + li.getPlatform() + "\n" +
+				"   Compiled On: " + li.getDate() + "\n" +
+				"   User Hash: " + String.format("0x%8s", Long.toHexString(li.getUserHash()).toUpperCase()).replace(' ', '0') + "L";
+	}
+	
 	public void publishSuccessEvent(int imgNum, byte[][] data)
 	{
 		StringBuilder out;
 		
-		// Nothing is logged or signalled without a listener. In that case the first step of an
-		// inject also falls through to S_IDLE, so the erase reply that follows is handled as a
-		// plain erase and no image is written.
+		// The first flash read of an inject leaves data[1] null. That step keeps S_INJECT whether
+		// or not a listener is set, so the erase reply that follows always starts writing the
+		// image; only the log output depends on the listener.
+		if (this.state.equals(BootState.S_INJECT) && (data[1] == null)) {
+			if (this.listener != null) {
+				LongIdent li = new LongIdent(data[0]);
+				if (this.verifyFlashIdent(li)) {
+					GUILog.add(this.describeLongIdent("Current stored image " + imgNum, li));
+				} else {
+					GUILog.err("No valid flash image was detected");
+				}
+				GUILog.add("Injecting new image ...");
+			}
+			return; // Keep inject state while flashing
+		}
+		// Nothing else is logged or signalled without a listener.
 		if (this.listener != null) {
 			if (this.state.equals(BootState.S_PING)) {
 				ShortIdent si = new ShortIdent(data[0]); // Get short info
@@ -107,82 +138,34 @@
 					GUILog.add(out.toString());
 				}
 				LongIdent li = new LongIdent(data[1]); // Get long info
-				// Only a ping checks the stored ident, and onPingReceivedEvent fires only when the
-				// check passes, with the ident's timestamp.
+				// A ping and both reads of an inject check the stored ident; onPingReceivedEvent
+				// fires only when the check passes, with the ident's timestamp.
 				if (this.verifyFlashIdent(li)) {
-					out = new StringBuilder(
-							"Stored image " + imgNum + ":\n" +
-							"   UID Hash: " + String.format("0x%8s", Long.toHexString(li.getUidHash()).toUpperCase()).replace(' ', '0') + "L\n" +
-							"   Size: " + li.getSize() + "\n" +
-							"   Pages: " + li.getPages() + "\n" +
-							"   CRC: " + String.format("0x%4s", Long.toHexString(li.getCRC()).toUpperCase()).replace(' ', '0') + "\n" +
-							"   App Name: " + li.getAppName() + "\n" +
-							"   User Name: " + li.getUserName() + "\n" +
-							"   Hostname: " + li.getHostName() + "\n" +
-							"   Platform: " + li.getPlatform() + "\n" +
-							"   Compiled On: " + li.getDate() + "\n" +
-							"   User Hash: " + String.format("0x%8s", Long.toHexString(li.getUserHash()).toUpperCase()).replace(' ', '0') + "L"
-							);
-					GUILog.add(out.toString());
+					GUILog.add(this.describeLongIdent("Stored image " + imgNum, li));
 					this.listener.onPingReceivedEvent(li.getTimeStamp()); // Signal ping received
 					GUILog.add("Ping received");
 				} else {
 					GUILog.err("No valid flash image was detected");
 				}
 			} else if (this.state.equals(BootState.S_INJECT)) {
-				// data[1] is null after the first flash read of an inject, when only the current
-				// ident is known; after the written image is read back it holds the new ident.
-				if (data[1] == null) {
-					LongIdent li = new LongIdent(data[0]);
-					if (li != null) {
-						out = new StringBuilder(
-								"Current stored image " + imgNum + ":\n" +
-								"   UID Hash: " + String.format("0x%8s", Long.toHexString(li.getUidHash()).toUpperCase()).replace(' ', '0') + "L\n" +
-								"   Size: " + li.getSize() + "\n" +
-								"   Pages: " + li.getPages() + "\n" +
-								"   CRC: " + String.format("0x%4s", Long.toHexString(li.getCRC()).toUpperCase()).replace(' ', '0') + "\n" +
-								"   App Name: " + li.getAppName() + "\n" +
-								"   User Name: " + li.getUserName() + "\n" +
-								"   Hostname: " + li.getHostName() + "\n" +
-								"   Platform: " + li.getPlatform() + "\n" +
-								"   Compiled On: " + li.getDate() + "\n" +
-								"   User Hash: " + String.format("0x%8s", Long.toHexString(li.getUserHash()).toUpperCase()).replace(' ', '0') + "L"
-								);
-						GUILog.add(out.toString());
-						GUILog.add("Injecting new image ...");
-						// Returning skips the reset at the end, so the state stays S_INJECT for
-						// the erase and write replies that follow.
-						return; // Keep inject state while flashing
-					} else {
-						GUILog.err("No valid flash image was detected");
-					}
-				} else {
-					LongIdent li = new LongIdent(data[1]);
-					if (li != null) {
-						out = new StringBuilder(
-								"New stored image " + imgNum + ":\n" +
-								"   UID Hash: " + String.format("0x%8s", Long.toHexString(li.getUidHash()).toUpperCase()).replace(' ', '0') + "L\n" +
-								"   Size: " + li.getSize() + "\n" +
-								"   Pages: " + li.getPages() + "\n" +
-								"   CRC: " + String.format("0x%4s", Long.toHexString(li.getCRC()).toUpperCase()).replace(' ', '0') + "\n" +
-								"   App Name: " + li.getAppName() + "\n" +
-								"   User Name: " + li.getUserName() + "\n" +
-								"   Hostname: " + li.getHostName() + "\n" +
-								"   Platform: " + li.getPlatform() + "\n" +
-								"   Compiled On: " + li.getDate() + "\n" +
-								"   User Hash: " + String.format("0x%8s", Long.toHexString(li.getUserHash()).toUpperCase()).replace(' ', '0') + "L"
-								);
-						GUILog.add(out.toString());
-						GUILog.add("Firmware injected");
-					} else {
-						GUILog.err("No valid flash image was detected");
-					}
+				// The first flash read of an inject returned above; here data[1] holds the ident
+				// read back after the last slice. The inject counts as done only when that ident
+				// passes the same check as a ping, so a failed write is not signalled as flashed.
+				LongIdent li = new LongIdent(data[1]);
+				boolean verified = this.verifyFlashIdent(li);
+				if (verified) {
+					GUILog.add(this.describeLongIdent("New stored image " + imgNum, li));
+					GUILog.add("Firmware injected");
+				} else {
+					GUILog.err("Injected image failed verification");
 				}
 				// Elapsed time is truncated to whole seconds, so 2500 ms of transfer count as 2
 				// seconds in the printed rate.
 				long elapsed_time = (System.currentTimeMillis() - this.startTime) / 1000L;
 				GUILog.add(this.total_length + " bytes in " + elapsed_time + " seconds (" + (float) this.total_length / (float) elapsed_time + " bytes/s)");
-				this.listener.onMemoryFlashedEvent(); // Signal memory flashed
+				if (verified) {
+					this.listener.onMemoryFlashedEvent(); // Signal memory flashed
+				}
 			} else if (this.state.equals(BootState.S_ERASE)) {
 				GUILog.add("Stored image " + imgNum + " erased");
 			} else if (this.state.equals(BootState.S_REPROGRAM)) {
